When the video option is used, the recording is often lost after it has been made. Many camera apps finish with RESULT_OK but do not return a URI in the result intent, or return no intent at all. They expect the caller to have said where to save the video. This screen never says where, so the picker ignores a result like that and the user's recording is lost.

Video capture should tell the recorder where to save the video, so a successful recording is always picked up. If a recording is cancelled or saved somewhere else, no empty entry should be left behind. Audio recording should keep working as it does now.

At the moment, launchVideoCapture builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent, wraps it in a chooser and starts it with request code 120. No EXTRA_OUTPUT is set. The whole result path then depends on what the recorder returns. onActivityResult checks for RESULT_OK, requires `data != null` and one of the two request codes, and passes `data.getData()` to FileUriHelper.getPathFromUri. Camera apps differ a lot here. Many of them treat a capture intent without an output target as "return a thumbnail or nothing", or save to their own folder and return a null intent. In those cases the `data != null` test fails, or getData is null, and the recording the user just made never reaches notifyMediaClicked. The comment in that method even lists "a missing intent" as something that is dropped without feedback.

The standard fix is for the caller to provide the output location. I will create a MediaStore video entry before launching and pass its content URI as EXTRA_OUTPUT. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the recorder can write to it. I considered a file in app storage shared through a provider, but that needs a provider declared somewhere else. The MediaStore route only needs the content resolver, and the helper already turns media content URIs into paths, probably through the data column. The insert goes through a small helper that catches RuntimeException and returns null. If the insert is refused, for example for lack of storage permission, the launch goes ahead exactly as it does today, with no output extra.

The pending URI has to outlive the activity, because the camera often pushes the picker process into the background or lets it be destroyed. A plain field would be null when the result comes back to a recreated fragment. So I store it under STATE_PENDING_VIDEO_URI in onSaveInstanceState and read it back in onCreate from the saved bundle. That bundle is null on first creation, so the restore is guarded on it.

In onActivityResult I first take the pending URI, but only for request code 120, and clear the field whatever the outcome, so a stale entry can never be reused. The URI to resolve is `data.getData()` when the recorder returned one, and otherwise the pending entry. If the recorder returned a different URI than the one we provided, it ignored EXTRA_OUTPUT and our entry is an empty placeholder, so I delete it. For any result other than RESULT_OK, a leftover pending entry is deleted too, so cancelled recordings do not leave blank rows in the gallery. Deletion goes through another helper that swallows RuntimeException, since failing to clean up must not break the picker.

Audio stays as it is. RECORD_SOUND_ACTION has no widely honoured output extra, so launchAudioRecorder is unchanged. For request code 121 the pending URI is always null, so the result still comes only from the returned intent. One small difference: an audio result intent that carries no URI is now skipped instead of passing null into getPathFromUri. That is the same outcome the comment already describes as "dropped", just without the risky call.

There is one more edge case: a second tap on the video button while an earlier entry is still pending. That can happen if a result never arrives, for instance when the chooser was dismissed in a way that did not deliver a result. To avoid leaking that row, launchVideoCapture discards any existing pending entry before creating a new one. If the recorder cannot be resolved at all, nothing is created, because the insert only happens inside the existing resolveActivity check.

Here is a concrete example. A camera app records a clip into the entry we passed, say content://media/external/video/media/42, and returns RESULT_OK with a null intent. Today that result fails `data != null` and is dropped, so nothing is selected. With the new code the pending URI is used, getPathFromUri resolves it, and notifyMediaClicked receives the video's path. A cancel on the same launch currently does nothing and would leave the inserted row behind. With the new code it deletes that row.

The existing activity test calls onActivityResult(120, RESULT_OK, intent with a file URI) on a fragment that never launched anything. There the pending URI is null and data.getData() is the file URI, so the code takes the same path as today and notifies with the recorded file's path. That call keeps compiling and behaving as it does now.

A test should cover a few more cases. A 120 result with RESULT_OK and a null intent, after a pending URI has been set or restored from a saved bundle, should notify with that entry's path. A cancelled 120 result should delete the entry and notify nothing. A 120 result whose returned URI differs from the pending one should use the returned URI and delete the placeholder. Saving and restoring instance state should keep the pending URI.

The new code needs imports for ContentValues and Uri. The comment in onActivityResult currently says a missing intent is simply dropped. It has to be rewritten to describe the fallback to the output entry and the cleanup on cancel.

@@ -15,7 +15,9 @@
 import app.sdk.FileUriHelper;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      * as video.
      */
     private int _mediaType = -1;
+
+    /**
+     * MediaStore entry handed to the video recorder as its output target. Kept across recreation
+     * so a recorder that saves there without returning a URI still yields the recording.
+     */
+    private Uri _pendingVideoUri = null;
 
     public static CaptureOptionFragment newInstance(int _nMediaType)
     {
@@ -89,6 +97,15 @@
         if (argument != null) {
             _mediaType = argument.getInt("ARG_MEDIA_TYPE", -1);
         }
+        if (bundle != null) {
+            _pendingVideoUri = bundle.getParcelable("STATE_PENDING_VIDEO_URI");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_PENDING_VIDEO_URI", _pendingVideoUri);
     }
 
     @Override
@@ -98,17 +115,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri pendingUri = requestCode == 120 ? _pendingVideoUri : null;
+        if (requestCode == 120) {
+            _pendingVideoUri = null;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            // 120 and 121 are the codes used by the video and audio launchers below. A cancelled
-            // result, a missing intent or a path that cannot be resolved is dropped without
-            // feedback, and super is not called for other codes.
-            if (data != null && (requestCode == 120 || requestCode == 121)) {
+            // 120 and 121 are the codes used by the video and audio launchers below. A video
+            // recorder that wrote to the output entry may return no intent or no URI; the entry
+            // is used then. A result without any URI or with a path that cannot be resolved is
+            // dropped without feedback, and super is not called for other codes.
+            if (requestCode == 120 || requestCode == 121) {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    uri = pendingUri;
+                } else if (pendingUri != null && !pendingUri.equals(uri)) {
+                    discardPendingVideo(pendingUri);
+                }
 
-                String path = FileUriHelper.getPathFromUri(getActivity(), data.getData());
-                if (!TextUtils.isEmpty(path))
-                    notifyMediaClicked(path);
-
+                if (uri != null) {
+                    String path = FileUriHelper.getPathFromUri(getActivity(), uri);
+                    if (!TextUtils.isEmpty(path))
+                        notifyMediaClicked(path);
+                }
             }
+        } else if (pendingUri != null) {
+            // A cancelled recording leaves an empty entry behind; remove it.
+            discardPendingVideo(pendingUri);
         }
     }
 
@@ -122,7 +155,34 @@
         // If no installed app handles video capture, nothing is launched and the tap has no
         // visible effect.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (_pendingVideoUri != null) {
+                discardPendingVideo(_pendingVideoUri);
+            }
+            Uri output = createPendingVideo();
+            if (output != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            _pendingVideoUri = output;
             startActivityForResult(Intent.createChooser(intent, getString(StringIds.chooseAppTitle)), 120);
+        }
+    }
+
+    private Uri createPendingVideo() {
+        try {
+            return getActivity().getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // Without a writable entry the recorder picks its own location and must return the URI.
+            return null;
+        }
+    }
+
+    private void discardPendingVideo(Uri uri) {
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The empty entry stays behind; the pick itself is not affected.
         }
     }
 
